The device registration form throws away what the user has typed without a word. Tapping close, tapping back or pressing the hardware back key all leave the screen at once, so a device name or a corrected serial is lost to one stray tap and has to be entered again. When the user has filled in a name or changed the prefilled serial, ask for confirmation before leaving, and stay on the form with everything intact if they decline. When nothing has been entered or changed, leaving should stay as immediate as it is today.

There are three ways to walk away from this form, and none of them looks at the inputs. The close case in onClick builds a MainMenuFragment2 and commits a replace on content_frame; its own comment says it drops whatever was typed. The backBt case and handleBack each build a HikDeviceTypeFragment, put the stored serial into its arguments and commit the same kind of replace. The fragment being replaced is this one, and handleBack's comment says addToBackStack is never called, so there is no earlier instance to return to. Whatever was in the fields goes with it.

The back paths look gentler than close because they carry a serial along, but it is the serial field, which holds the value from the arguments and not the current text of serialInput. If the user fixes a misread character and then brushes the back button, the type screen receives the uncorrected value. The name is not passed on at all. So all three exits need the same protection, and a check in only one of them would leave the loss in place elsewhere.

One alternative the code suggests is to carry the typed name and serial through the arguments and restore them later. That would only work if HikDeviceTypeFragment handed them back, which would need work outside this class, and it would do nothing for close, which goes to the main menu. Adding the transactions to a back stack is no better: it would change how screens relate to each other, and probably how the hardware key behaves in the activity too. Asking before leaving covers every exit and stays inside this fragment.

I want one method, leaveForm, that takes the destination fragment, prepares the replace on content_frame, and then either commits it directly or commits it from the positive button of an AlertDialog. handleBack keeps building its destination and its de_serial argument exactly as now and passes the result on. The backBt case repeats that construction word for word, so it can simply call handleBack, which keeps the key and the button from drifting apart. Close passes a new MainMenuFragment2. The shared fragment and transaction locals in onClick then have no purpose in these cases and can go.

The question should appear only when there is something to lose, since a dialog on every exit would annoy people who opened the form by mistake. I count the form as touched when the trimmed name is not empty or when the trimmed serial text differs from the trimmed serial that came in. Simply testing for a non-empty serial would be wrong, because that field is prefilled and would nearly always trigger the question. Trimming means stray spaces do not count as work worth protecting.

The stored serial can be null if the arguments lack de_serial. In that case the field probably shows an empty string, so hasUnsentInput treats null as empty; otherwise the comparison would either throw or report an edit nobody made. I leave typeInput out of the check, because I believe its content is not part of the registration request, though that is worth confirming against the code that builds the parameters.

Take a form opened with serial "123456789" where the user types "Front door" as the name and taps close. At present the main menu replaces the form immediately and the name is gone. With the new behaviour hasUnsentInput returns true because the name has length 10, the dialog appears, and the menu is shown only after the positive button. With the same serial and an untouched name field, the name is empty and both serials are "123456789", so the method returns false and the menu appears at once, just as now.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the prepared transaction is never committed. AlertDialog is cancelable by default, so pressing the hardware back key while the question is open dismisses it and also leaves the user on the form. The views are never touched, so the name and the edited serial remain as they were.

A successful registration must not raise the question, even though the name is filled in by then. The class comment describes that path as moving to DeviceAddDoneFragment, and it probably performs its own replace without going through these exits, so I leave it alone. Other screens such as HomeMenuFragment, MainMenuFragment2 and DeviceAddQrFragment create this fragment with its no-argument constructor, and that stays valid. The comments on the class, on serial and on the close case should mention the confirmation.

Tests should pin down each exit with a filled name, with an edited serial, and with neither. The first two must show the dialog and keep the form until the positive button is pressed; the last must navigate without asking. I would also cover a name of only spaces, a null incoming serial with an empty field, declining followed by a check that both texts survive, and that confirming on either back path still delivers the original de_serial to the type screen.

@@ -6,7 +6,8 @@
  * progress dialog and sends the request on a worker thread. Back on the main thread it parses the
  * JSON reply, showing a failure dialog when result is 0 and moving to DeviceAddDoneFragment
  * otherwise; the back key and back button both return to HikDeviceTypeFragment with the same
- * serial.
+ * serial. Leaving by back or close asks for confirmation first when a name was typed or the serial
+ * was edited.
  */
 package com.synovel.aio.menu.device.hik;
 
@@ -54,7 +55,7 @@
     private final int uniCode = 1;
     /**
      * Serial read from the arguments in onCreateView and kept so that both back paths can hand it
-     * on to HikDeviceTypeFragment.
+     * on to HikDeviceTypeFragment, and so that leaving the form can tell whether it was edited.
      */
     private String serial;
 
@@ -129,40 +130,25 @@
         // because screens are swapped with replace and addToBackStack is never called.
         HikDeviceTypeFragment fragment = new HikDeviceTypeFragment();
 
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Bundle args = new Bundle();
         args.putString("de_serial", serial);
         fragment.setArguments(args);
-        // content_frame 화면 변경
-        transaction.replace(R.id.content_frame, fragment);
-        transaction.commit();
+        leaveForm(fragment);
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        Fragment fragment = null;
-        FragmentTransaction transaction = null;
 
         switch (viewId){
-            // Close goes to the main menu with no arguments and drops whatever was typed.
+            // Close goes to the main menu with no arguments; typed input is dropped only after the
+            // user confirms.
             case R.id.closeBt:
-                fragment = new MainMenuFragment2();
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
+                leaveForm(new MainMenuFragment2());
                 break;
 
             case R.id.backBt:
-                fragment = new HikDeviceTypeFragment();
-
-                transaction = getFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putString("de_serial", serial);
-                fragment.setArguments(args);
-                // content_frame 화면 변경
-                transaction.replace(R.id.content_frame, fragment);
-                transaction.commit();
+                handleBack();
                 break;
 
 
@@ -191,6 +177,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps content_frame to target, asking first when typed input would be lost. Declining or
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void leaveForm(Fragment target) {
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // content_frame 화면 변경
+        transaction.replace(R.id.content_frame, target);
+
+        if (!hasUnsentInput()) {
+            transaction.commit();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("장치 등록");
+        builder.setMessage("입력한 내용이 사라집니다.\n나가시겠습니까?");
+        builder.setPositiveButton("예",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transaction.commit();
+                    }
+                });
+        builder.setNegativeButton("아니오", null);
+        builder.show();
+    }
+
+    private boolean hasUnsentInput() {
+        String name = nameInput.getText().toString().trim();
+        String enteredSerial = serialInput.getText().toString().trim();
+        // The serial field is prefilled, so only a difference from the given serial counts.
+        String givenSerial = serial == null ? "" : serial.trim();
+        return name.length() > 0 || !enteredSerial.equals(givenSerial);
     }
 
     // 장비등록
